The audio controller can only take an absolute master volume and an explicit mute flag. That suits a slider, but not the volume keys or plus/minus and mute buttons a game usually has. Each of those callers has to read the master volume, add or subtract its own amount and write it back. It also can't tell whether anything changed once the volume is pinned at 0 or 1. Mute buttons have to read the flag and invert it themselves.

The controller should offer stepping the master volume up and down by a configurable amount, with a sensible default. It should report whether the volume moved. It should also offer a single mute toggle. Listeners should be notified exactly as they are for the existing setters.

Right now the controller exposes `setMasterVolume` and `setMuted`, plus the matching getters. `setMasterVolume` clamps the value into the range 0 to 1. It writes to the state and calls the listeners only when the clamped value differs from what is stored. `setMuted` likewise notifies only on a real change. Both return void. That is fine when a caller already holds the target value. A settings slider is one such caller; the constructor restoring saved state is not, since it assigns the state object directly.

The gap shows with relative input. A "volume up" key has no target value, only a direction. Today it has to do three things: call `getMasterVolume`, add its own increment, and pass the sum back. Every such caller picks its own increment, so two buttons in different screens can move the volume by different amounts. Because `setMasterVolume` is void and clamps silently, the caller can't learn that pressing "up" at full volume did nothing. That is exactly the case where a UI wants to skip a click sound or grey out the button. Mute buttons have the same small chore: read `isMuted`, invert it, call `setMuted`.

I want the controller to own these operations. There should be one step amount, with a public default constant of 0.1 so callers and tests can refer to it. A private `volumeStep` field starts at that default and can be changed at runtime. `increaseMasterVolume` and `decreaseMasterVolume` move the master volume by that step and return whether it actually changed. `toggleMuted` flips the mute flag and returns the new state.

Both step methods go through a private helper, `stepMasterVolume`. It remembers the current master volume, calls `setMasterVolume` with the old value plus the signed delta, and compares the stored value with the remembered one. Routing through `setMasterVolume` rather than writing to the state directly matters. The clamping and the "notify only on a real change" rule stay in one place, and the listeners see a stepped change exactly as they would see a slider change. The comparison after the call gives the boolean return without changing the signature of `setMasterVolume`. That signature stays void so existing callers, compiled or not, are untouched.

Here are a couple of examples with the default step. With the master at 0.8, a caller today has to compute roughly 0.9 itself and call `setMasterVolume`, then learns nothing back. With the new method, `increaseMasterVolume` stores roughly 0.9, notifies each listener once and returns true. With the master already at 1, today's manual route passes 1.1, which clamps to 1, and nobody is notified. `increaseMasterVolume` does the same internally and returns false. At the bottom, from 0.05 `decreaseMasterVolume` asks for a negative value that clamps to 0. The volume did move, so it returns true. A second call clamps to 0 again, changes nothing and returns false.

I also considered making the step methods unmute when the volume goes up, as some players do. I leave mute and master volume independent, the way the existing setters treat them. `getMusicVolume` and `getSoundVolume` in the anonymous `MasterVolumeController` already return zero while muted regardless of the master value. So stepping while muted just adjusts the level the player will hear after unmuting. That keeps each method to a single notification and avoids surprising a caller that muted on purpose.

`setVolumeStep` needs a guard. A step of zero or a negative step would make "up" and "down" useless or inverted. NaN would poison the master volume: the clamp in `setMasterVolume` compares with `<` and `>`, both false for NaN, and the `!=` check is true, so NaN would be stored and broadcast. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(step > 0f)` so NaN fails it too. Steps above 1 are capped at 1, since a larger jump behaves the same after clamping. `getVolumeStep` returns the current value.

The step stays a field on the controller and does not go into `MetaAudioState`. The state object is handed to the save manager, which persists it. Adding a field there would change the saved format. The step is an input preference rather than a setting the player's save depends on, so keeping it out of the state is the safer choice. The controller builds it from the default every time it is constructed.

`toggleMuted` is simply `setMuted(!isMuted())` followed by returning `isMuted()`. Since the flag always changes, each call notifies the listeners exactly once. The return value lets a button update its icon without a second query.

Nothing else in the file needs to change. The new public methods sit among the existing ones, keeping the roughly alphabetical order. The private helper goes next to the other private method, `onMasterVolumeChanged`. I extend the header comment to mention stepping and toggling, so it still describes what the class offers. The existing remark in `setMasterVolume` about 1.7 notifying nobody stays true and now also explains why `increaseMasterVolume` returns false at the top.

A test should pin down the following behaviour with a counting listener registered through `getMusicMixer`'s controller, or any listener on the shared volume controller. Stepping up from 0.8 notifies once and returns true. Stepping up at 1 notifies nobody and returns false. Stepping down from 0.05 reaches exactly 0 with one notification, and the next step returns false with none. Stepping while muted changes the stored master volume but leaves the effective music and sound volumes at zero. `toggleMuted` alternates its return value and notifies once per call. `setVolumeStep` throws for 0, for negative values and for NaN, and caps 2 at 1. A fresh controller reports `DEFAULT_VOLUME_STEP` from `getVolumeStep`.

@@ -3,7 +3,9 @@
  * volume source. The anonymous MasterVolumeController multiplies the master volume, the caller's
  * relative volume and the state's music or sound volume, and returns zero while muted. Setters
  * update MetaAudioState and then notify each registered listener, so dependants can recompute
- * their output.
+ * their output. For keys or buttons that carry no absolute value, the master volume can also be
+ * stepped up or down by a configurable amount, and mute can be toggled; these go through the same
+ * setters and so notify listeners in the same way.
  */
 package com.torromex.digga.controller.music;
 
@@ -16,7 +18,13 @@
 
 	private MetaAudioState state;
 
+	/** Amount by which increaseMasterVolume and decreaseMasterVolume move the master volume by default. */
+	public static final float DEFAULT_VOLUME_STEP = 0.1f;
+
 	private List<MasterVolumeController.MasterVolumeChangeListener> listenerList = new ArrayList<MasterVolumeController.MasterVolumeChangeListener>();
+
+	// Not part of MetaAudioState on purpose: it is an input preference and is not saved.
+	private float volumeStep = DEFAULT_VOLUME_STEP;
 	
 	private MasterVolumeController volumeController = new MasterVolumeController() {
 
@@ -63,6 +71,20 @@
 			listener.onMasterVolumeChanged();
 	}
 
+    private boolean stepMasterVolume(float delta) {
+        float before = state.getMasterVolume();
+        setMasterVolume(before + delta);
+        return state.getMasterVolume() != before;
+    }
+
+    /**
+     * Lowers the master volume by the current step, stopping at 0. Returns true if the volume
+     * changed, false if it was already at the bottom.
+     */
+    public boolean decreaseMasterVolume() {
+        return stepMasterVolume(-volumeStep);
+    }
+
     public float getMasterVolume() {
         return state.getMasterVolume();
     }
@@ -77,6 +99,18 @@
 
     public MetaAudioState getState() {
         return state;
+    }
+
+    public float getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Raises the master volume by the current step, stopping at 1. Returns true if the volume
+     * changed, false if it was already at the top. Mute is left as it is.
+     */
+    public boolean increaseMasterVolume() {
+        return stepMasterVolume(volumeStep);
     }
 
     public boolean isMuted() {
@@ -103,4 +137,23 @@
             onMasterVolumeChanged();
         }
     }
+
+    /**
+     * Sets the amount used by increaseMasterVolume and decreaseMasterVolume. The step must be
+     * greater than 0; values above 1 are capped at 1.
+     */
+    public void setVolumeStep(float step) {
+        // Written this way so that NaN is rejected as well.
+        if (!(step > 0f))
+            throw new IllegalArgumentException("Volume step must be greater than 0: " + step);
+        volumeStep = step > 1f ? 1f : step;
+    }
+
+    /**
+     * Flips the mute flag, notifying listeners once, and returns the new muted state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
+    }
 }
